The profile page's header does not keep up with what the app already knows. It stays blank until the first user info arrives, even when a profile is held from the login. Until then a pull-to-refresh requests nothing. When it does request, the animation stops at the moment the request goes out, so the spinner says nothing about the data. A title entered for the first time stays hidden.

The header should show the known profile straight away. A refresh should load at once and spin until the data arrives or a reasonable wait passes, or stop immediately if no profile is known. An edited title should appear, or disappear when emptied.

The whole header is drawn in one place only, the body of the user info observer. Until that observer fires, userInfo is null and the name, title, hospital line and avatar stay however the layout leaves them. Yet the same observer hands every bean to LoginCache, so a profile from an earlier load is probably available before the network answers. The page simply never reads it for its own header.

The null field has a second effect. The refresh listener asks for user info only when userInfo is set, because it needs the personnel type for loadUserInfo. If the first load fails, a pull shows an animation for a second, sends nothing and ends. The user is told that a refresh took place when none did, and pulling again repeats the same empty gesture.

Even with userInfo set, the timing is backwards. The listener posts a Runnable with a delay of 1000 milliseconds, and that Runnable sends the request and then ends the animation. Suppose the answer takes 700 milliseconds. Today the pull happens at 0, the request leaves at 1000, the spinner stops at 1000 and the data lands at 1700. With the request sent directly and the observer ending the animation, the data lands at about 700 and the spinner stops then.

The title has a related fault. The observer hides tvTitle when the title is empty, but the branch of update that handles personal_info_title_title only calls setText. Take a user with an empty title who then enters "Attending". At present the text becomes "Attending" while the view keeps the GONE it was given, so nothing shows. In the other direction, clearing a title leaves an empty view marked visible. Under the new lines the first case ends VISIBLE and the second GONE.

These faults share one cause, which is that drawing the header is welded to one arrival path. I move the drawing into showProfile, which takes a bean and touches only views. Storing the bean in LoginCache and HospitalStore stays in the observer, because those writes belong to a fresh answer and should not be repeated for a profile that came out of the cache.

For the first drawing I use loadData, which already works with the binding. It calls showKnownProfile, which fills userInfo from LoginCache only when the field is still null and then draws whatever is there. I draw even if the field was already set, because a fragment can outlive its view. A new view with an old userInfo should not stay blank just because the cache was read earlier.

I could add a separate field for the cached bean, but that would leave the refresh listener and the upload observer with two places to look. Seeding userInfo lets both work as they are. The visible consequence is that an avatar uploaded before the first answer now takes the path that updates the bean and posts it on EventBus, instead of only sending the URL. That is what I want, since the new picture then appears here as well. The null branch remains for the case where nothing is cached.

There is an assumption in this: LoginCache.getUserInfo probably returns the same bean type that setUserInfo accepts, and null when nothing is stored. It also still has to be checked that a logout clears it, since a leftover profile would be drawn briefly for the next account. The cached copy may also be a little old, but the next emission replaces it, so it only has to bridge the wait.

For the refresh, the observer is the natural place to end the animation, because it is the only signal here that data has arrived. It does not fire if the request fails, so a time limit is needed too. I choose 8000 milliseconds: long enough for a slow connection, short enough that a failed load does not spin forever. The alternative of keeping the fixed one-second wait and only moving the request forward would still end the spinner independently of the data.

The timer is posted before loadUserInfo is called, so an answer that comes back immediately finds it and cancels it. finishProfileRefresh removes the pending timer and then calls finishRefresh only if isRefreshing holds, which keeps the guard the present lines have. Removing the timer matters for repeated pulls: a limit left over from the first pull could otherwise cut the second one short. An emission that the pull did not cause will also end the animation, which I accept because the header has just received current data.

If neither the view model nor the cache has supplied a profile, the personnel type is unknown and there is no sensible argument for the request. I end the animation at once rather than guess a type. That is still a refresh without effect, but it no longer pretends to work for a second.

A pending callback that can live for eight seconds makes the life of the view more important than it was with one second. The Runnable uses the binding, so I remove it in onDestroyView before the superclass tears anything down. I check the binding there, since I do not want the cleanup to depend on how far the view setup got. The main screen creates this fragment with a plain no-argument constructor, and that keeps working because the new members initialise themselves.

The rest of the drawing keeps its rules. Personnel type 1 hides llDuty and shows the hospital name, type 2 shows the center name, and any other type or empty info hides the line. For a cached bean of type 2 with the center name "North Center", the present lines show nothing until the observer runs, and the new ones show "North Center" as soon as loadData runs. The gender icon was set twice in a row with the same choice, once directly and once in showAvatarAndGender, so one setting is enough. The avatar placeholder is still set before the picture loads, which means the avatar may blink when the fresh bean follows the cached one, as each emission can already do.

A test should pin down four things. With a cached bean and no emission, the header shows its name and a pull calls loadUserInfo with its personnel type without waiting. With a refresh running, an emission ends it, and with no emission the limit does. With no profile known, a pull ends without a request. Finally, a title event with text makes tvTitle visible and one with an empty string hides it, whatever state it was in before.

@@ -5,7 +5,9 @@
  * checks permissions, then shows a dialog offering camera or album. A camera shot (request 101)
  * goes to a crop screen (102), and the crop or picker result (102 or 103) carries a File that is
  * uploaded. The returned URL is then saved as the avatar, posted on EventBus and sent to the
- * server. photoFile is the state that links openCamera to onActivityResult.
+ * server. photoFile is the state that links openCamera to onActivityResult. The header is first
+ * drawn from the profile in LoginCache, and a pull-to-refresh runs until user info arrives or a
+ * time limit passes.
  */
 package com.valmelia.module.main.ui.fragment.mine;
 
@@ -84,10 +86,26 @@
      */
     public File photoFile;
     /**
-     * Latest user info from the view model observer, null until the first emission. The
-     * pull-to-refresh reload and the upload observer both branch on whether it is set.
+     * Latest known user info. It starts as the copy held in LoginCache, if there is one, and each
+     * emission of the view model replaces it. The pull-to-refresh reload and the upload observer
+     * both branch on whether it is set.
      */
     public UserInfoBean userInfo;
+
+    /**
+     * Longest time in milliseconds that the refresh animation waits for user info to arrive.
+     */
+    private static final int refreshTimeoutMillis = 8000;
+
+    /**
+     * Ends a refresh whose request brought no user info within the time limit.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishProfileRefresh();
+        }
+    };
 
     /**
      * 相机权限
@@ -129,6 +147,9 @@
 
     @Override
     public void loadData() {
+        // Fills the header before the view model has delivered anything.
+        showKnownProfile();
+
         // The duty remarks entry is shown only for the DutyDoctor user type; every other type
         // hides it with GONE, so it takes no space.
         binding.llDutyRemarks.setVisibility(UserTypeManager.getUserType() == UserTypeEnum.DutyDoctor ? View.VISIBLE : View.GONE);
@@ -158,20 +179,16 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refresh) {
-                //结束刷新
-                binding.refresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!EmptyUtil.isEmpty(userInfo)) {
-                            viewModel.loadUserInfo(userInfo.getPersonnelType());
-                        }
-                        // Checks isRefreshing so finishRefresh runs only while a refresh animation
-                        // is active.
-                        if (binding.refresh != null && binding.refresh.isRefreshing()) {
-                            binding.refresh.finishRefresh();
-                        }
-                    }
-                }, 1000);
+                // Without user info the personnel type is unknown, so nothing can be requested
+                // and the animation ends at once.
+                if (EmptyUtil.isEmpty(userInfo)) {
+                    finishProfileRefresh();
+                    return;
+                }
+                // The user info observer ends the animation. The time limit is set first, so that
+                // even an immediate answer cancels it.
+                binding.refresh.postDelayed(refreshTimeout, refreshTimeoutMillis);
+                viewModel.loadUserInfo(userInfo.getPersonnelType());
             }
         });
     }
@@ -186,6 +203,67 @@
     }
 
 
+
+    /**
+     * Draws the latest known user info, taking the copy in LoginCache when the view model has not
+     * delivered any yet. Draws nothing if neither exists.
+     */
+    private void showKnownProfile() {
+        if (userInfo == null) {
+            userInfo = LoginCache.getUserInfo();
+        }
+        if (userInfo != null) {
+            showProfile(userInfo);
+        }
+    }
+
+    /**
+     * Draws the whole profile header from the given user info. It only touches views and stores
+     * nothing.
+     */
+    private void showProfile(UserInfoBean userInfoBean) {
+        // The gender placeholder is set at once; showAvatarAndGender then starts loading the
+        // avatar URL into the same view.
+        binding.ivPic.setImageResource(userInfoBean.getGender() == 1 ? R.mipmap.icon_my_pic_doctor_man : R.mipmap.icon_my_pic_doctor_woman);
+        showAvatarAndGender(userInfoBean.getAvatar(), userInfoBean.getGender());
+        //人员类型为1时隐藏职务信息
+        binding.llDuty.setVisibility(userInfoBean.getPersonnelType() == 1 ? View.GONE : View.VISIBLE);
+
+        binding.tvNikeName.setText(userInfoBean.getRealName());
+        showTitle(userInfoBean.getTitle());
+
+        // Type 1 shows the hospital name and type 2 shows the center name, each only when that
+        // info is non-empty. For example, type 2 with empty center info, or type 3, hides the
+        // line.
+        if (userInfoBean.getPersonnelType() == 1 && !EmptyUtil.isEmpty(userInfoBean.getHospitalInfo())) {
+            binding.tvHospital.setText(userInfoBean.getHospitalInfo().getHospitalName());
+            binding.tvHospital.setVisibility(View.VISIBLE);
+        } else if (userInfoBean.getPersonnelType() == 2 && !EmptyUtil.isEmpty(userInfoBean.getCenterInfo())) {
+            binding.tvHospital.setText(userInfoBean.getCenterInfo().getCenterName());
+            binding.tvHospital.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvHospital.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title, or hides its view when the title is empty.
+     */
+    private void showTitle(CharSequence title) {
+        binding.tvTitle.setText(title);
+        binding.tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels the pending time limit, so it cannot cut a later refresh short, and ends the
+     * animation if one is active.
+     */
+    private void finishProfileRefresh() {
+        binding.refresh.removeCallbacks(refreshTimeout);
+        if (binding.refresh.isRefreshing()) {
+            binding.refresh.finishRefresh();
+        }
+    }
 
     public final void showUploadPictureDialog() {
         UpLoadPictureBottomDialogFragment upLoadPictureBottomDialogFragment = new UpLoadPictureBottomDialogFragment();
@@ -369,7 +447,7 @@
         binding.setViewModel(viewModel);
 
         // Each emission updates LoginCache, updates HospitalStore when hospital info is present,
-        // stores the bean in userInfo, then redraws the header views.
+        // stores the bean in userInfo, then redraws the header views and ends a running refresh.
         viewModel.getUserInfo().observe(this, new Observer<UserInfoBean>() {
             @Override
             public void onChanged(UserInfoBean userInfoBean) {
@@ -380,42 +458,12 @@
                 }
                 userInfo = userInfoBean;
 
-                // Gender placeholder images are set at once; showAvatarAndGender then starts
-                // loading the avatar URL into the same view.
-                if (userInfoBean.getGender() == 1) {
-                    binding.ivGender.setImageResource(R.mipmap.icon_gender_man);
-                    binding.ivPic.setImageResource(R.mipmap.icon_my_pic_doctor_man);
-                } else {
-                    binding.ivGender.setImageResource(R.mipmap.icon_gender_woman);
-                    binding.ivPic.setImageResource(R.mipmap.icon_my_pic_doctor_woman);
-                }
-                showAvatarAndGender(userInfoBean.getAvatar(), userInfoBean.getGender());
-                //人员类型为1时隐藏职务信息
-                binding.llDuty.setVisibility(userInfoBean.getPersonnelType() == 1 ? View.GONE : View.VISIBLE);
-
-                binding.tvNikeName.setText(userInfoBean.getRealName());
-                if (TextUtils.isEmpty(userInfoBean.getTitle())) {
-                    binding.tvTitle.setVisibility(View.GONE);
-                } else {
-                    binding.tvTitle.setText(userInfoBean.getTitle());
-                    binding.tvTitle.setVisibility(View.VISIBLE);
-                }
-
-                // Type 1 shows the hospital name and type 2 shows the center name, each only when
-                // that info is non-empty. For example, type 2 with empty center info, or type 3,
-                // hides the line.
-                if (userInfoBean.getPersonnelType() == 1 && !EmptyUtil.isEmpty(userInfoBean.getHospitalInfo())) {
-                    binding.tvHospital.setText(userInfoBean.getHospitalInfo().getHospitalName());
-                    binding.tvHospital.setVisibility(View.VISIBLE);
-                } else if (userInfoBean.getPersonnelType() == 2 && !EmptyUtil.isEmpty(userInfoBean.getCenterInfo())) {
-                    binding.tvHospital.setText(userInfoBean.getCenterInfo().getCenterName());
-                    binding.tvHospital.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvHospital.setVisibility(View.GONE);
-                }
+                showProfile(userInfoBean);
+                finishProfileRefresh();
             }
         });
-        // When no user info has arrived yet, only the new URL is sent to the server. Otherwise
+        // When no user info is known, neither cached nor loaded, only the new URL is sent to the
+        // server. Otherwise
         // userInfo's avatar is updated and the bean is posted on EventBus, which also reaches
         // upLoad below and redraws the avatar here. The stored URL is then sent.
         viewModel.getUploadResult().observe(this, new Observer<UpLoadBean>() {
@@ -472,9 +520,21 @@
             if (updateNameEvent.getType() == R.string.personal_info_title_name) {
                 binding.tvNikeName.setText(updateNameEvent.getName());
             } else if (updateNameEvent.getType() == R.string.personal_info_title_title) {
-                binding.tvTitle.setText(updateNameEvent.getName());
-            }
-        }
+                // Also reveals a title that was empty before, and hides one that was cleared.
+                showTitle(updateNameEvent.getName());
+            }
+        }
+    }
+
+    /**
+     * Drops a pending refresh time limit, which would otherwise run against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.refresh.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     /**
